A missing value currently leaks out of these callbacks or breaks them. On the splash launch, a null redirect reaches the next screen as the word "null", and a launch without any extras Bundle crashes. After a font download, an error with no message shows "null" to the user, a blank one shows nothing useful, and a download that returns no font shows no message at all. Treat a missing redirect as empty text and a missing Bundle like one without the key. Whenever a download fails, show readable text. The callback must still receive the same errors.

The two halves of this class share one weakness: each takes a value that may be absent and uses it as if it were there. In the splash branch those values are the captured redirect and the captured extras Bundle. In the font branch they are the message of a failed download and the font itself. The types permit null in all four spots, and only the null font has a check today.

The redirect is the quietest of the four. The code calls String.valueOf on the captured object cast to String, and the comment above it already admits that null becomes the text "null". That text then goes into putRedirectExtras as if it were a real redirect. Whatever reads the Intent afterwards cannot tell a launch with no redirect from one whose redirect is the four letters n, u, l, l.

The Bundle is worse, because it fails outright. The key extra is read by calling getString directly on the captured object, so a null Bundle gives a NullPointerException before any redirect extras are written. On Android an Intent that carries no extras returns null from getExtras, so an ordinary launch is a plausible source of that null. The code that builds the splash form, SplashDeferredAction, casts a stored value to String and another to Bundle as it passes them in, and a cast lets null straight through.

Take a launch with the flag true, a null redirect and a Bundle that lacks the key. Today closableText is "true", redirectText is "null", and the key lookup falls back to its default. With the change the first and last of those are the same and redirectText is empty. Now make the Bundle null as well: today the branch throws at the lookup, while afterwards it goes through with exactly the values of the previous case. A redirect such as "stickers" comes out as "stickers" both before and after.

For the redirect I choose empty text over passing null on. putRedirectExtras takes a String there and has only ever been given a non-null one from this branch, so handing it null could well trip a parameter check inside it. Whether the screens that read the extra treat empty text as no redirect still has to be checked, but empty is a far safer signal of absence than a word that looks like data.

For the Bundle I substitute Bundle.EMPTY and leave the lookup itself alone, including its default. That way a launch without extras is by construction the same as a launch whose extras lack the key, and I need no second branch that repeats the default. It also keeps the null check after the lookup meaningful for the same reason as before. Only reads happen on the substitute, so sharing the platform's constant is harmless.

I could have normalised both values in the constructor instead. The captured fields are public, though, and anything that reads p0 or p1 would then see something other than what was passed in. Resolving them inside invoke keeps the fields as plain captures, and it puts the decision next to the use it protects. The constructor only gains a comment saying that null is acceptable for those two arguments.

On the font side, the error block shows String.valueOf of the error's message. Plenty of exceptions are created without one, so new IOException() makes the user read "null". An exception whose message is an empty string or spaces gives a message with nothing in it, which is no better. I treat null and blank alike and show "Font download failed" in both cases. An error with the message "timeout" still shows "timeout", untouched and untrimmed.

I considered showing the exception's class name when there is no message. That suits a log, not a person who just tapped a font. A translated string resource would be nicer than a fixed English one, but it needs a new entry outside this class, and the null-font branch already carries fixed English text in its exception. One constant here is enough for now and is easy to swap for a resource later.

The null font is the remaining gap. A result that is not a failure but holds null clears downloadJob and tells the callback, yet shows nothing, whereas a real error does all three. From the user's side both are a download that did not work. I want the same text in this case, and I do not want to show the exception's own message, "Something want wrong in Database", because that reads like a note between developers. The exception keeps that wording, since the callback receives it and may depend on it.

Once the null font also shows a message, both failing paths do the same three things in the same order: clear downloadJob, show text, invoke the callback with a failed ResultUtils. I put that sequence in one private method so that the two cannot drift apart again. It takes the text separately from the error, which is what lets the null font show the general sentence while the callback still gets the UnsupportedOperationException. The order matches the present error block, so a callback that starts another download still finds downloadJob already null. One point worth checking is whether any callback shows its own notice for a null font, because the user would then probably see two.

Several comments go stale and have to move with the behaviour. The class comment should say that a null redirect or Bundle counts as empty and that failures show text. The comment on p0 and p1 should mention that the splash values may be null. The remark about the word "null" in the redirect and the one about a null error message being shown as "null" both describe exactly what goes away. The comment about the null font needs the extra step as well.

Tests should pin the splash form with a null redirect, with a null Bundle and with both, checking that no extra contains "null" and that a null Bundle matches one lacking the key. For the font form they should cover a null message, a blank one, an ordinary one and a null font. Each should assert the shown text, that downloadJob is null by the time the callback runs, and that the callback is invoked once with the same throwable, or with the UnsupportedOperationException for the null font. A normal redirect with a filled Bundle belongs there too, to show that complete input gives the same extras as it does now.

@@ -1,10 +1,11 @@
 /*
  * Bundles two unrelated Function1 callbacks in one class, and each constructor fixes $arity to
  * choose which behaviour invoke runs. The splash form fills a launch Intent with redirect extras
- * built from its captured flag, redirect text and extras Bundle. The InstaFontManager form handles
- * the result of a font download. On success it shows a message and launches a coroutine that
- * inserts the font. On a null font or an error it clears the manager's downloadJob and passes a
- * failed ResultUtils to the captured callback. Both forms return Unit.
+ * built from its captured flag, redirect text and extras Bundle, and a null redirect or Bundle
+ * counts as empty. The InstaFontManager form handles the result of a font download. On success it
+ * shows a message and launches a coroutine that inserts the font. On a null font or an error it
+ * clears the manager's downloadJob, shows a message that is never blank and passes a failed
+ * ResultUtils to the captured callback. Both forms return Unit.
  */
 package com.selrabex.fotoaikeyboard.callbacks5;
 
@@ -31,6 +32,11 @@
 
 public final class DualLambda implements Function1 {
     /**
+     * Shown when a download yields no font, or fails with an error that has no text of its own.
+     */
+    private static final String FONT_FAILURE_TEXT = "Font download failed";
+
+    /**
      * Branch selector set only by the constructors, 0 for the splash form and 1 for the font form;
      * invoke treats any non-zero value as the font form.
      */
@@ -39,12 +45,16 @@
     public final boolean $closable$inlined;
     /**
      * p0 and p1 hold captured values whose types depend on $arity, so invoke casts them per
-     * branch: a redirect String and an extras Bundle for 0, and a Context and a result callback
-     * for 1.
+     * branch: a redirect String and an extras Bundle for 0, either of which may be null, and a
+     * Context and a result callback for 1.
      */
     public final Object p0;
     public final Object p1;
 
+    /**
+     * Builds the splash form. A launch without a redirect or without extras may pass null for
+     * either one, and invoke then treats that value as empty.
+     */
     public DualLambda(SplashActivity activity, boolean closable, String redirect, Bundle extras) {
         this.$arity = 0;
         // The activity is stored in a CoroutineScope-typed field, so case 0 casts it back to
@@ -63,6 +73,29 @@
         this.p1 = callback;
     }
 
+    /**
+     * Returns the error's own message, or FONT_FAILURE_TEXT when that message is null or blank.
+     */
+    private static String failureText(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return FONT_FAILURE_TEXT;
+        }
+        return message;
+    }
+
+    /**
+     * Ends a failed download in the font form. downloadJob is cleared before the callback runs,
+     * and the text shown to the user is separate from the error that the callback receives.
+     */
+    private void reportFailure(Context context, String text, Throwable error) {
+        InstaFontManager manager = (InstaFontManager) this.$this_invoke;
+        manager.downloadJob = null;
+        InstaFontManager.showMessage(context, text, this.$closable$inlined);
+        Failure failure = (Failure) kotlin.ResultKt.createFailure(error);
+        ((Function1) this.p1).invoke(new ResultUtils(failure));
+    }
+
     @Override
     public final Object invoke(Object argument) {
         Unit unit = Unit.INSTANCE;
@@ -78,14 +111,17 @@
                     Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
                     SplashActivity activity = (SplashActivity) receiver;
                     SplashActivity context = activity.appContext;
-                    // The cast to String still selects String.valueOf(Object), so a null redirect
-                    // is passed on as the text "null" rather than as null.
                     String closableText = String.valueOf(closable);
-                    String redirectText = String.valueOf((String) first);
+                    // A null redirect goes on as empty text, because String.valueOf would turn it
+                    // into the word "null", which looks like a real redirect.
+                    String redirectText = first == null ? "" : (String) first;
                     String keyId = ResourceUtils.getString(R.string.key_id, activity);
+                    // A launch without extras may have no Bundle at all, and it is read like a
+                    // Bundle that lacks the key.
+                    Bundle extras = second == null ? Bundle.EMPTY : (Bundle) second;
                     // A missing key yields the empty-string default, so the null check that
                     // follows passes even when the Bundle lacks this extra.
-                    String string = ((Bundle) second).getString(keyId, "");
+                    String string = extras.getString(keyId, "");
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     RedirectHelper.putRedirectExtras(context, intent, closableText, redirectText, null, 8, string);
                     return unit;
@@ -98,8 +134,8 @@
                     InstaFontManager manager = (InstaFontManager) receiver;
                     Context context = (Context) first;
                     // A success that carries a null font is treated as a failure: downloadJob is
-                    // cleared, and the callback gets an UnsupportedOperationException result
-                    // instead of the insert running.
+                    // cleared, FONT_FAILURE_TEXT is shown, and the callback gets an
+                    // UnsupportedOperationException result instead of the insert running.
                     if (!failed) {
                         ItemInstaFont font = (ItemInstaFont) value;
                         if (font != null) {
@@ -111,21 +147,16 @@
                             CoroutineLauncher.launch(manager, null, null,
                                     new InsertFontCoroutine(onInserted, manager, font, null), 3);
                         } else {
-                            manager.downloadJob = null;
-                            Failure failure = (Failure) kotlin.ResultKt.createFailure(
+                            reportFailure(context, FONT_FAILURE_TEXT,
                                     new UnsupportedOperationException("Something want wrong in Database"));
-                            callback.invoke(new ResultUtils(failure));
                         }
                     }
                     // This runs for every result, including successes already handled above, but
-                    // the block acts only when exceptionOrNull yields a throwable. A null error
-                    // message is shown as "null".
+                    // the block acts only when exceptionOrNull yields a throwable. An error whose
+                    // message is null or blank is shown as FONT_FAILURE_TEXT.
                     Throwable error = ResultUtils.exceptionOrNull(value);
                     if (error != null) {
-                        manager.downloadJob = null;
-                        InstaFontManager.showMessage(context, String.valueOf(error.getMessage()), closable);
-                        Failure failure = (Failure) kotlin.ResultKt.createFailure(error);
-                        callback.invoke(new ResultUtils(failure));
+                        reportFailure(context, failureText(error), error);
                     }
                     return unit;
                 }
